When a user cancels a handover appointment, the confirmation dialog only asks a fixed question and does not say which booking is about to be given up. Cancelling can't be casually undone, so the user should see the unit address and the booked date and time in that dialog before confirming. The question, the buttons and what they do should stay as they are.

Today the cancel tap reads the booking id from applySucc and passes only the user and that id to showCancelConfirmDialog. The dialog then shows R.string.hoa_record_cancel_confirm_message, a fixed text with no arguments, and sets no title. The method couldn't say more even if it wanted to, because a bare id tells the user nothing. Someone with more than one unit or appointment has to remember which page they opened, at the very moment when a mistake costs them the slot.

The record that supplies the id is already in hand at the call, so I pass the record itself and let the dialog take both the id and the description from it. The alternative is to keep the two arguments and look the record up again inside the dialog, either from the cache or from the presenter. That opens the possibility that the text describes one record while the id belongs to another. With a single source, what the user reads is always the booking that Confirm refers to. The second parameter changes type as a result. The method is package-private, and the callers I know of only use the fragment's builder and page tag, but a quick search of the package for other calls is still worth doing.

The address goes into the title and the slot goes above the existing question. This needs no new string resource and so no new translations: the address comes from Helper_address, and the date and time are the record's own display strings. Putting everything into the title would probably wrap badly on a narrow phone, and rewriting the question with placeholders would mean touching every language.

Suppose the record gives the date "2024-05-20" and the time "10:00". At present the dialog shows the question alone. With the change, the message is "2024-05-20 10:00", an empty line, and then the question, under a title holding the unit address. If the time is empty, the first line is just "2024-05-20" with no trailing space. If the date is empty, it is just "10:00" with no leading space. If both are missing, the message is exactly the question, as now, so no stray blank lines appear at the top. Null and empty strings are treated alike, which also keeps the word "null" out of the text.

The confirm and cancel buttons keep their labels, and the id is still read at the moment of the tap from the same record, so the booking that gets cancelled does not change. The method comment should mention the new content, since it is the place that explains the dialog. A test should pin down the message for the four combinations of present and missing date and time, check that the title carries the address, and check that confirming still uses the id of the record that was passed in.

@@ -378,8 +378,7 @@
                             }
 
                             // Uses the cached record read when the buttons were last set up.
-                            final String malfunctionBookId = applySucc.getMalfunctionBookId();
-                            showCancelConfirmDialog(user, malfunctionBookId);
+                            showCancelConfirmDialog(user, applySucc);
                         }
 
                     }
@@ -446,13 +445,39 @@
     }
 
     /**
+     * Puts the booked date and time above the confirm question. A missing part is left out, and
+     * without both the question stands alone.
+     */
+    private String getCancelConfirmMessage(FoaRecord foaRecord) {
+        String question = getString(R.string.hoa_record_cancel_confirm_message);
+        String date = foaRecord.getFoaDateStr();
+        String time = foaRecord.getFoaTimeStr();
+        StringBuilder slot = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            slot.append(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (slot.length() > 0) {
+                slot.append(' ');
+            }
+            slot.append(time);
+        }
+        return slot.length() > 0 ? slot + "\n\n" + question : question;
+    }
+
+    /**
      * The cancel request is sent only on Confirm. The negative button has no listener, so Cancel
      * just closes the dialog; success or failure then comes back through the showFoaCancelBook*
-     * callbacks.
-     */
-    final void showCancelConfirmDialog(final FulUserInterface user, final String malfunctionBookId) {
+     * callbacks. The title shows the unit address and the message shows the booked slot, both
+     * taken from the same record as the booking id.
+     */
+    final void showCancelConfirmDialog(final FulUserInterface user, final FoaRecord foaRecord) {
+        final String malfunctionBookId = foaRecord.getMalfunctionBookId();
+        String address = Helper_address.getAddressFormatString(getContext(), foaRecord.getBuilding(),
+                foaRecord.getFloor(), foaRecord.getUnit());
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.hoa_record_cancel_confirm_message)
+                .setTitle(address)
+                .setMessage(getCancelConfirmMessage(foaRecord))
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
